When setting a payment password fails, the screen says too little. Both inputs show masked characters, yet a failed check gives only a passing toast. The two length messages say the digit count is wrong without saying how many are needed or were entered. If user info is not loaded, submitting crashes instead of explaining, and an empty server reply produces a blank toast. The failing input should be focused and stay marked with its message until edited or resubmitted. Length messages should state both counts, missing user info should get a clear message with nothing sent, and success should always show readable text.

The tap handler reads both inputs, trims them and runs five checks in a fixed order: first input empty, first input wrong length, second input empty, second input wrong length, and finally the two values differing. Each failure calls mActivity.showCustomToast with a fixed string and returns. That is correct as control flow, but the toast is the only trace of the failure. Once it fades, the user faces two masked fields and has to remember which one was wrong and why.

The length messages are the weakest of the five. For the first input the text is 支付密码位数不正确, which says the number of digits is incorrect and stops there. The field is masked, so a user who dropped a character has to count dots to find out what happened. The code already knows both the required length and the actual one at that point, so it costs nothing to say them.

Past validation there are two more failures that are handled badly. The uid comes from AppApplication.getInstance().getUserInfoVO().getData().getUid() with no check along the way, and the comment above it admits that user info must already be loaded. If either of the first two results is null, the tap ends in a NullPointerException. In the success callback, whatever getData returns goes straight into the toast, so an empty string from the server gives the user an empty toast just when they want confirmation.

For the input checks I want the message attached to the field that caused it. EditText already has setError for this: it keeps a mark on the view, shows the text while the view has focus, and resets itself when the user changes the text. A small helper, showInputError, moves the focus to the input, sets the error and still shows the toast. Keeping the toast means the immediate feedback people are used to does not vanish, and the lasting mark is an addition to it.

I considered only rewording the toasts and leaving the rest alone. That would fix the missing counts but not the question of which field is meant after the toast is gone. The opposite option, dropping the toast and relying on setError alone, is also worse, because the popup depends on focus and the layout around it, and I would rather not make the only explanation depend on that.

A lasting mark brings one new problem, which is staleness. Suppose the values differ, so the second input is marked, but the typo was in the first one. The user corrects the first input, and the second keeps its mark because its own text has not changed. So each tap on the set button clears the error on both inputs before any check runs. Between the correction and the next tap the old mark is still there, which I accept: it disappears as soon as the button is tapped again, and watching both inputs for changes would be a lot of machinery for that short gap.

For the length texts I use one helper that takes the name of the input and the trimmed value, and builds the sentence from the required length and the value's length. The required length becomes the constant PAY_PWD_LENGTH, used by both comparisons and by the message, so the text cannot drift from the rule it describes. The count is taken after trimming, because that is the value being checked. The two empty-input messages and the mismatch message already say what to do, so their wording stays.

Take "12345" in the first input. Today the length is 5, the comparison with 6 fails, and the toast reads 支付密码位数不正确. Afterwards the same input is rejected at the same point, but the toast and the mark on et_pay_pwd read 支付密码应为6位，当前为5位. With "123456" in the first input and "123465" in the second, the text 两次输入密码不一致 is the same before and after; what differs is that et_re_pay_pwd gets the focus and keeps that message. An input of " 123456 " is still trimmed to six characters and passes the length check.

For missing user info I check before the parameter map is built, at the top of settingPaymentPwd, and return with 未获取到用户信息，请重新登录后再试. Nothing is posted, and the method does nothing that would close the screen or clear the typed values. I prefer an explicit check to catching NullPointerException around the method, since a catch would also swallow unrelated faults from the request helper. The check covers the user info object and its data. A null uid inside loaded data goes into the map as it does now, because I do not know how the request code or the server treats that and it is not a crash in these lines.

In the success callback, an empty or null message is replaced with 支付密码设置成功 before the toast. Any text the server does send is shown as before, and the refresh event still follows the toast. This rests on the callback being invoked only when the server accepted the password, which its name suggests and which is probably so; the request helper is the place to confirm it. I leave failed requests alone here, because reporting them is probably already that helper's business.

Nothing public changes. The new methods and the constant are private, and the activity is started the same way, so the existing test that launches PaymentPwdActivity from an intent through an ActivityController and calls setup should compile and start as it does today. If any test asserts the two old length texts, it needs the new wording. The description at the top of the file also has to mention the lasting marks, the missing user info case and the default success text, and the comment about the unchecked chain becomes false and must be replaced.

Tests should pin down where the error lands as well as its wording. With "12345" in the first input, et_pay_pwd should have focus and its getError should hold the text with 6 and 5, while the second input has none. After a mismatch, making the values equal by correcting the first input and tapping again should leave both errors null. With user info absent, a valid pair should produce the message and no request instead of an exception. An empty result string should give the default text, and a non-empty one should come through untouched.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user types a payment password twice. When the set button is tapped, the two
  * inputs are checked in order, and a matching six-character value is posted to the server with the
- * current user's uid. On success the server's message is shown, RefreshPaymentPwdStateEvent is
+ * current user's uid. An input that fails a check takes the focus and keeps its message until it is
+ * edited or the button is tapped again. Without user info nothing is posted and a message says so.
+ * On success the server's message (or a default one) is shown, RefreshPaymentPwdStateEvent is
  * posted so other screens can update, and the activity closes. Every destroy posts a
  * "cancel_pinger_print" event, whether or not a password was set.
  */
@@ -33,6 +35,11 @@
  */
 public class PaymentPwdActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Required length of the payment password, used by the length checks and their messages.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
      * Filled in initView; onClick reads them, so it depends on initView having run.
      */
     private EditText et_pay_pwd, et_re_pay_pwd;
@@ -89,35 +96,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_set_pay_pwd) {//设置支付密码
+            // Marks left by an earlier tap are dropped first. Editing one input does not clear the
+            // mark on the other, so a stale one could otherwise remain.
+            et_pay_pwd.setError(null);
+            et_re_pay_pwd.setError(null);
+
             // The input is trimmed before the checks, so " 123456 " is treated as "123456".
             String pay_pwd = et_pay_pwd.getText().toString().trim();
             if (TextUtils.isEmpty(pay_pwd)) {
-                mActivity.showCustomToast("请输入6位数字密码");
+                showInputError(et_pay_pwd, "请输入6位数字密码");
                 return;
             }
 
             // Only the length is checked here; this method places no limit on which characters are
             // used.
-            if(pay_pwd.length()!=6){
-                mActivity.showCustomToast("支付密码位数不正确");
+            if(pay_pwd.length()!=PAY_PWD_LENGTH){
+                showInputError(et_pay_pwd, lengthMessage("支付密码", pay_pwd));
                 return;
             }
 
             String re_pay_pwd = et_re_pay_pwd.getText().toString().trim();
             if (TextUtils.isEmpty(re_pay_pwd)) {
-                mActivity.showCustomToast("请重复输入6位数字密码");
-                return;
-            }
-
-            if(re_pay_pwd.length()!=6){
-                mActivity.showCustomToast("重复输入的支付密码位数不正确");
+                showInputError(et_re_pay_pwd, "请重复输入6位数字密码");
+                return;
+            }
+
+            if(re_pay_pwd.length()!=PAY_PWD_LENGTH){
+                showInputError(et_re_pay_pwd, lengthMessage("重复输入的支付密码", re_pay_pwd));
                 return;
             }
 
             // Compared only after both inputs have passed the length checks, so this message
             // appears only for two six-character values that differ.
             if(!pay_pwd.equals(re_pay_pwd)){
-                mActivity.showCustomToast("两次输入密码不一致");
+                showInputError(et_re_pay_pwd, "两次输入密码不一致");
                 return;
             }
 
@@ -135,16 +147,26 @@
      * 设置支付密码
      */
     private void settingPaymentPwd(String payPassword) {
+        // Without user info there is no uid to send, so the user is told and nothing is posted.
+        if (!isUserInfoLoaded()) {
+            mActivity.showCustomToast("未获取到用户信息，请重新登录后再试");
+            return;
+        }
+
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("payPassword", payPassword);
-        // The user-info chain is used without null checks, so user info must already be loaded.
+        // Safe to chain here: isUserInfoLoaded has checked the user info and its data.
         paramMap.put("uid", AppApplication.getInstance().getUserInfoVO().getData().getUid());
         HttpGetDataUtil.post(mActivity, "index.php/api/Member/setPayPassword", paramMap, PaymentPwdSetResultVO.class, new PostCallback() {
             @Override
             public void success(BaseVO vo) {
                 PaymentPwdSetResultVO resultVO = (PaymentPwdSetResultVO) vo;
-                // The result's data string is shown as the toast text.
+                // The result's data string is shown as the toast text; a default replaces an empty
+                // one, which would otherwise show as a blank toast.
                 String msg = resultVO.getData();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "支付密码设置成功";
+                }
                 showCustomToast(msg);
                 //设置完支付密码后更新界面
                 EventBus.getDefault().post(new RefreshPaymentPwdStateEvent());
@@ -153,6 +175,31 @@
         });
     }
 
+    /**
+     * Shows the message as a toast and also leaves it on the input that caused it, which takes the
+     * focus. The mark goes away when the user edits that input.
+     */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
+        mActivity.showCustomToast(message);
+    }
+
+    /**
+     * Builds the message for a wrong length: the required length and that of the trimmed value.
+     */
+    private String lengthMessage(String inputName, String value) {
+        return inputName + "应为" + PAY_PWD_LENGTH + "位，当前为" + value.length() + "位";
+    }
+
+    /**
+     * Whether the user info that supplies the uid is available.
+     */
+    private boolean isUserInfoLoaded() {
+        return AppApplication.getInstance().getUserInfoVO() != null
+                && AppApplication.getInstance().getUserInfoVO().getData() != null;
+    }
+
     //界面销毁处理
     @Override
     protected void onDestroy() {
